The dialog for choosing the language versions is placed wrongly when it is larger than its parent window. Its position is worked out as if it had been shrunk to the parent's size, but it opens at full size, so it sits off centre. With many languages or a small screen, its lower part can fall outside the screen, where those languages cannot be ticked. The dialog should be centred by the size it really has and always lie fully on the parent's screen, and every language should stay reachable by mouse and keyboard. Dialogs that already fit should open where they do today.

The fault is in the arithmetic that places the dialog. mySize is the dimension returned by getSize, and getSize hands out a copy. Two ifs lower its height and width to those of the parent, and the result goes into x and y. Nothing writes the lowered values back, because the only call that follows is setLocation. The dialog therefore keeps its full size while its position belongs to a smaller one that never exists.

An example makes this concrete. Take a parent at (100, 50) sized 800x600 and a dialog sized 300x700. The height is lowered to 600, so y is 50 + 300 - 300 = 50 and x is 100 + 400 - 150 = 350. The dialog then covers 50 to 750 vertically and its centre is at 400, while the parent's centre is at 350. With the real height, y is 50 + 300 - 350 = 0, the dialog covers 0 to 700, and both centres agree.

The second half of the problem is the screen, which the present lines never ask about. Suppose the dialog needs 300x900 on a 1024x768 screen without task bars, with the same parent. Today y is again 50 and the bottom edge lies at 950, well below the screen. The check boxes are stacked downwards, one row each, so the last languages are the ones lost. A user can move the window, but no position shows all of it at once.

The smallest repair would be to call setSize with the size capped at the parent. I decide against that. A small main window would then squeeze a dialog that has plenty of room on the screen, and the check boxes sit directly in panel1, so whatever does not fit would simply be cut off. The parent is the right thing to centre on, but the wrong thing to measure the limit by. The limit that matters is the usable part of the screen the parent is on.

So I take the bounds from the parent's graphics configuration and subtract the screen insets, which accounts for task bars and similar areas. Only if the dialog exceeds that area does its size shrink, and this time setSize applies it. The centre is then computed from the size that is really in force, and x and y are moved just far enough to keep the window inside the area. Using the parent's configuration rather than the default screen matters on a machine with several monitors, where the bounds can start at an offset other than zero.

In the 300x900 case the height becomes 768. The raw y is 50 + 300 - 384 = -34, which is moved to 0, so the dialog fills the screen from top to bottom. The width grows by the preferred width of a vertical scroll bar. If that is 15, for example, the dialog is 315 wide and x is 100 + 400 - 157 = 343. Without the extra width the bar would take its space from the check boxes and could bring up a horizontal bar as well.

Shrinking the window is only acceptable if the languages remain reachable, so the check boxes move into their own panel inside a JScrollPane. That scroll pane takes the cell where the first check box sits now, column 1 in row 2, and it alone carries vertical weight. This matters because GridBagLayout falls back to minimum sizes once its container is smaller than preferred. The weight then gives the list whatever height is left over. I give the scroll pane an empty border so that the list does not gain a frame when everything fits.

Inside the new panel the boxes start at row 0 and keep their five pixels of spacing. They are anchored to the west with horizontal weight, because the viewport stretches its view when it has space to spare and GridBagLayout would otherwise centre the boxes. An empty label below them absorbs spare height for the same reason, so a short list stays at the top, level with its caption. The row counter still advances only when a box is added, so skipping the base language leaves no gap.

The Abbrechen button needs a small adjustment as well. It shares row 2, which today is only as tall as one check box or the button itself. Once that row holds the whole list, an EAST anchor would let the button drift to the middle of it. Anchoring it NORTHEAST keeps it beside the first check box, which is what the comment above the buttons promises.

Scrolling brings one new trap. A plain check box that receives focus by Tab does not bring itself into view, so a keyboard user could tick a language without seeing it. A focus listener on each box asks for its own rectangle to be made visible, and the viewport does the rest. I also raise the unit increment of the vertical bar, since the default step for an ordinary panel is a single pixel and the wheel would feel stuck.

For callers nothing changes in what they receive. The main window builds the dialog, shows it, checks getFinished and then reads getVariants. The boxes are still created in the same order and still go into checkBoxes, so the chosen languages should come back as before. What a user may notice is limited to a few things. An oversized dialog is now truly centred, one near the screen edge is pulled fully onto the screen, and enlarging the window gives the extra height to the list.

A test should pin the ordinary case first: a 300x200 dialog over the 800x600 parent at (100, 50) must still open at (350, 250), given a screen that holds both. Next come a dialog taller than its parent, whose centre must match the parent's if the screen has room, and a parent partly off the screen. For a list too tall for the screen, the window must end within the usable area and focusing the last check box must make it visible. These need a real display, so they are probably best checked by hand at a low resolution.

@@ -14,8 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -28,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -44,6 +49,11 @@
    */
   Vector checkBoxes = new Vector();
   JPanel panel1 = new JPanel();
+  /**
+   * Holds the check boxes; it scrolls when the screen is too small for all of them.
+   */
+  JPanel languagePanel = new JPanel(new GridBagLayout());
+  JScrollPane languageScroller = new JScrollPane(languagePanel);
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   JLabel jLabel1 = new JLabel();
@@ -84,15 +94,31 @@
       parentLocation = parent.getLocation();
     Dimension parentSize = parent.getSize();
     Dimension mySize = getSize();
-    // The size is capped at the parent's size, then the dialog's centre is placed on the parent's
-    // centre; for example, a parent at (100, 50) sized 800x600 and a dialog sized 300x200 give x =
-    // 100 + 400 - 150 = 350 and y = 50 + 300 - 100 = 250.
-    if (mySize.height > parentSize.height) mySize.height = parentSize.height;
-    if (mySize.width > parentSize.width) mySize.width = parentSize.width;
+    // The size is limited to the usable part of the parent's screen, without task bars and the
+    // like; the list of languages scrolls when its full height does not fit.
+    Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+        parent.getGraphicsConfiguration());
+    int screenLeft = screen.x + insets.left;
+    int screenTop = screen.y + insets.top;
+    int screenWidth = screen.width - insets.left - insets.right;
+    int screenHeight = screen.height - insets.top - insets.bottom;
+    if (mySize.height > screenHeight) {
+      mySize.height = screenHeight;
+      // the vertical scroll bar needs room beside the check boxes
+      mySize.width += languageScroller.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (mySize.width > screenWidth) mySize.width = screenWidth;
+    setSize(mySize);
+    // The dialog's centre is placed on the parent's centre; for example, a parent at (100, 50)
+    // sized 800x600 and a dialog sized 300x200 give x = 100 + 400 - 150 = 350 and y = 50 + 300 -
+    // 100 = 250. After that the dialog is moved as far as needed to lie fully on the screen.
     int x = (int) (parentLocation.getX() + parentSize.width / 2 -
                    mySize.width / 2);
     int y = (int) (parentLocation.getY() + parentSize.height / 2 -
                    mySize.height / 2);
+    x = Math.max(screenLeft, Math.min(x, screenLeft + screenWidth - mySize.width));
+    y = Math.max(screenTop, Math.min(y, screenTop + screenHeight - mySize.height));
     setLocation(x, y);
   }
 
@@ -149,26 +175,45 @@
                                       GridBagConstraints.NONE,
                                       new Insets(10, 10, 0, 0), 0, 0));
     // every language except the base language can be compiled as a language version
-    int row = 2;
+    int row = 0;
     for (int i = 0; i < SgbdGeneratorConst.languages.length; i++) {
       // The match is an exact, case-sensitive equals; a base language that matches no entry leaves
       // every language as a check box.
       if (!SgbdGeneratorConst.languages[i].equals(basisSprache)) {
         JCheckBox checkBox = new JCheckBox(SgbdGeneratorConst.languages[i]);
         checkBoxes.add(checkBox);
-        // The first check box shares row 2 with the "Sprachversionen" label, which is anchored to
-        // the north-west so it stays level with that first box; further boxes take rows 3, 4 and
-        // so on in column 1.
-        panel1.add(checkBox,
-                   new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
-                                          , GridBagConstraints.WEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(5, 10, 0, 10), 0, 0));
+        // a box reached with the Tab key is scrolled into view
+        checkBox.addFocusListener(new FocusAdapter() {
+          public void focusGained(FocusEvent e) {
+            JComponent box = (JComponent) e.getComponent();
+            box.scrollRectToVisible(new Rectangle(0, 0, box.getWidth(), box.getHeight()));
+          }
+        });
+        languagePanel.add(checkBox,
+                          new GridBagConstraints(0, row, 1, 1, 1.0, 0.0
+                                                 , GridBagConstraints.WEST,
+                                                 GridBagConstraints.NONE,
+                                                 new Insets(5, 0, 0, 0), 0, 0));
         // row grows only when a box is added, so skipping the base language leaves no empty row;
-        // with four languages and a matching base, the boxes fill rows 2 to 4.
+        // with four languages and a matching base, the boxes fill rows 0 to 2.
         row++;
       }
     }
+    // an empty label takes any spare height, so that the boxes stay at the top
+    languagePanel.add(new JLabel(),
+                      new GridBagConstraints(0, row, 1, 1, 1.0, 1.0
+                                             , GridBagConstraints.CENTER,
+                                             GridBagConstraints.BOTH,
+                                             new Insets(0, 0, 0, 0), 0, 0));
+    languageScroller.setBorder(BorderFactory.createEmptyBorder());
+    languageScroller.getVerticalScrollBar().setUnitIncrement(16);
+    // The list shares row 2 with the "Sprachversionen" label, which is anchored to the north-west
+    // so it stays level with the first box; only this row grows and shrinks with the dialog.
+    panel1.add(languageScroller,
+               new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
+                                      , GridBagConstraints.WEST,
+                                      GridBagConstraints.BOTH,
+                                      new Insets(0, 10, 0, 10), 0, 0));
     // The compile button sits in column 2 beside the base-language field and cancel below it
     // beside the first check box, so both stay near the top however many languages follow.
     panel1.add(buttonCompile,
@@ -178,7 +223,7 @@
                                       new Insets(10, 5, 0, 10), 0, 0));
     panel1.add(buttonCancel,
                new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
-                                      , GridBagConstraints.EAST,
+                                      , GridBagConstraints.NORTHEAST,
                                       GridBagConstraints.NONE,
                                       new Insets(5, 5, 10, 10), 0, 0));
     this.getContentPane().add(panel1,
